Areas built from geocoding results often have no usable box. Most street-level results carry only a viewport, which is parsed but ignored, so those Areas end up with a box at 0,0. That zeroed box also looks like a real one, and nothing answers the obvious next question: does a given point lie inside this place, and which stored place level is the finest one that holds it? Areas should fall back to the viewport when bounds are missing. Callers should be able to tell a real box from an empty one, test a point against an Area (boxes near the 180th meridian included), and find the finest stored level holding a point.

Today ProcessGeocode creates a fresh Area for each result and copies the result's location into its center. It copies corners into the Area's box only when `address.geometry.bounds` is non-null. When it is null, the box keeps the zeroed corners it gets from the Area and Bounds field initialisers. The Geometry class also parses `viewport`, which has the same Bounds shape, but nothing ever reads it. In geocoding responses, point-like results such as street addresses usually come with a viewport and no bounds. So Street, and often Route and PostCode, end up as Areas whose box is northeast (0,0) and southwest (0,0). The comment on Area already admits this: an Area whose bounds were never copied reports a box at 0,0.

There are two problems with that. First, a perfectly good box is being thrown away. Second, a caller cannot tell "no box" from "a box" without repeating the all-zero test inline. The app already does geometry with these Areas: GetBounds builds a box around the user's location for the education list and the map screen, and the locality screen keeps a selected Area. So asking whether a point falls inside an Area is the natural next need. Nothing in this class answers it.

I want to avoid adding a stored flag to Area to mark a real box. Area is Serializable with a fixed serialVersionUID, and instances may already be saved. An old Area read back would get the flag's default and misreport a box it really has. Instead I derive the answer. A box whose four corner values are all exactly zero is degenerate and can never come from a real result, so a method that returns true when any corner value is non-zero is safe. It also reads correctly for Areas saved before this change. I call it `hasBounds` and change the Area comment so it no longer says that a zeroed box is simply what callers get.

For the viewport fallback, I pick the source box once: `bounds` when present, otherwise `viewport`. I then copy from that source, and only if it is non-null. When both are absent, nothing is copied and the Area keeps its zeroed box, which `hasBounds` now reports as absent. This is the one difference existing callers will see. Areas from results that have a viewport but no bounds now carry the viewport corners instead of zeros. Center, found, name and the choice of slot are untouched. The comment on `Geometry.bounds` has to mention the viewport fallback, and the comment inside the block needs rewording.

Point containment needs care with longitude. Latitude is a plain interval test: the point must lie between `southwest.lat` and `northeast.lat`, inclusive. Longitude can wrap in two ways. Google marks a viewport that crosses the 180th meridian with `southwest.lng` greater than `northeast.lng`. GetBounds, on the other hand, never normalises, so near the meridian it produces corners past +180 or below -180. Near the poles, where the comment already notes that the span grows without limit, it can even produce a width beyond 360 degrees. I handle all three with one rule. The width is northeast minus southwest, plus 360 if that is negative. The point's offset is its longitude minus the southwest longitude, taken modulo 360 into the range [0, 360). The point is inside when the offset is at most the width. A width of 360 or more then contains every longitude, which is the honest answer for a polar box.

A worked example from GetBounds: take longitude 179.99, latitude 0, radius 2 km. The east-west half-width is toDegrees(2/6371)/cos 0, about 0.017986 degrees. So southwest.lng is about 179.972014 and northeast.lng about 180.007986, a width of about 0.035972. A point at longitude -179.995, just across the meridian, gives (-179.995 - 179.972014) mod 360. Java's % returns -359.967014, and adding 360 makes it 0.032986, which is within the width, so the point is contained. A naive interval test would say -179.995 is below 179.972014 and reject it. A point at 179.9 gives a negative offset too, which becomes 359.927986, well beyond the width, so it is rejected as it should be.

An example from ProcessGeocode: a street_address result has no bounds and a viewport of northeast (51.5015, -0.1405) and southwest (51.4988, -0.1432). Under the present lines, Street's box is all zeros, and any containment test a caller wrote by hand would fail for every London point. Under the new lines, Street's box holds those viewport corners. `hasBounds` is true, and testing longitude -0.1419, latitude 51.5 gives latitude inside 51.4988 to 51.5015, width 0.0027 and offset 0.0013, so it is contained.

For argument order I follow GetBounds, the only existing method here that takes a point, which puts longitude before latitude. Mixing orders inside one class would invite swapped arguments. The callers that pass appState coordinates to GetBounds already use that order.

`contains` returns false when the Area has no box. It could instead fall back to comparing with the center, but a point essentially never equals a center exactly, so that would only add a misleading branch. The method does not look at `found`. A default Area has no box anyway, and an Area built by hand with real corners should still answer geometrically.

The outer method, `AreaContaining`, walks the stored slots from finest to coarsest and returns the first one that is found and contains the point, or null. I include Street, Route, PostCode, PostalPrefix, Neighborhood, Locality, PostalTown, Admin3, Admin2, Admin1 and Country. I leave out SubLocality because ProcessGeocode never assigns it; sublocality results land in Locality. I also leave out Political: a result typed only political can be any level, so it has no fixed place in a fine-to-coarse order. The order follows the WhereIsThisCommunity chain, with the street-level slots placed ahead of it.

One subtlety is worth recording. ProcessGeocode can place the same Area instance in several slots. In that case `AreaContaining` returns whichever slot comes first in the order, and that is the same object with the same name either way. Null is the result when nothing has been processed, because every slot still holds a default Area with no box.

What stays unchanged: `found`, `name` and `center` handling, slot assignment, formatted_address and coordinate selection, the WhereIsThis methods, and GetBounds' arithmetic and output. The only edit near GetBounds is a comment saying that its corners are left unwrapped and that containment allows for that. I also extend the file's opening description with a sentence about the new lookup.

A test should pin down several things. An Area built from a result with only a viewport gets those corners. With both bounds and viewport present, bounds wins. With neither, `hasBounds` is false and `contains` is false. For the meridian case, the GetBounds box at 179.99 with 2 km contains -179.995 and rejects 179.9. A viewport with southwest.lng 170 and northeast.lng -170 contains 175 and -175 and rejects 0. Latitudes exactly on an edge are inside. `AreaContaining` returns Street before Locality when both hold the point, and returns null on a fresh GeocodingDetails.

@@ -6,7 +6,7 @@
  * strings. It then uses each result's own types to choose which Area slot to fill and which
  * formatted address and coordinates to keep. The two WhereIsThis methods read those fields,
  * falling back from finer to coarser places. GetBounds builds a standalone Area from a point and a
- * radius.
+ * radius. AreaContaining picks the finest stored Area whose box holds a given point.
  */
 package com.cynoria.guru;
 
@@ -31,10 +31,44 @@
         /**
          * center and bounds start as zeroed objects rather than null, so GetBounds and
          * ProcessGeocode can write lat and lng directly; an Area whose bounds were never copied
-         * reports a box at 0,0.
+         * keeps a box at 0,0, which hasBounds reports as no box.
          */
         Address.Geometry.Location center = new Address.Geometry.Location();
         Address.Geometry.Bounds bounds = new Address.Geometry.Bounds();
+
+        /**
+         * True when the box holds real corners. A box whose four corner values are all exactly
+         * zero is degenerate and only arises when nothing was copied into it.
+         */
+        public boolean hasBounds() {
+            return bounds.northeast.lat != 0 || bounds.northeast.lng != 0
+                    || bounds.southwest.lat != 0 || bounds.southwest.lng != 0;
+        }
+
+        /**
+         * True when the point lies inside the box, edges included; false when there is no box.
+         * Longitude is measured eastward from the southwest corner modulo 360, so a box crossing
+         * the 180th meridian, whether marked by southwest.lng above northeast.lng or by corners
+         * past +/-180 as GetBounds may give, still works, and a width of 360 or more holds every
+         * longitude.
+         */
+        public boolean contains(double point_longitude, double point_latitude) {
+            if (!hasBounds()) {
+                return false;
+            }
+            if (point_latitude < bounds.southwest.lat || point_latitude > bounds.northeast.lat) {
+                return false;
+            }
+            double width = bounds.northeast.lng - bounds.southwest.lng;
+            if (width < 0) {
+                width += 360;
+            }
+            double offset = (point_longitude - bounds.southwest.lng) % 360;
+            if (offset < 0) {
+                offset += 360;
+            }
+            return offset <= width;
+        }
 
     }
 
@@ -90,7 +124,8 @@
             public String location_type;
             /**
              * bounds may be absent from a result, leaving this null; ProcessGeocode checks it
-             * before copying, but it reads location without a check.
+             * before copying and then copies viewport instead when that is present, but it reads
+             * location without a check.
              */
             @Key
             public Bounds bounds;
@@ -205,6 +240,8 @@
 
         // The result is flagged found and given a fixed descriptive name. The input point is the
         // center, northeast is the (east, north) corner and southwest is the (west, south) corner.
+        // Longitudes are not wrapped, so near the 180th meridian a corner can lie past +/-180;
+        // Area.contains allows for that.
         Area area = new Area();
         area.found = true;
         area.name = "box around a point";
@@ -343,15 +380,18 @@
                 area.center.lat = address.geometry.location.lat;
                 area.center.lng = address.geometry.location.lng;
 
-                // If available set area
-                if (address.geometry.bounds != null) {
-                    // Copied only when the result carries bounds; otherwise the Area keeps its
-                    // zeroed box.
-                    area.bounds.northeast.lat =  address.geometry.bounds.northeast.lat;
-                    area.bounds.northeast.lng =  address.geometry.bounds.northeast.lng;
-
-                    area.bounds.southwest.lat =  address.geometry.bounds.southwest.lat;
-                    area.bounds.southwest.lng =  address.geometry.bounds.southwest.lng;
+                // If available set area, preferring bounds and falling back to the viewport,
+                // which point-like results such as street addresses usually carry instead
+                Address.Geometry.Bounds box = (address.geometry.bounds != null)
+                        ? address.geometry.bounds : address.geometry.viewport;
+                if (box != null) {
+                    // Copied only when the result carries bounds or a viewport; otherwise the
+                    // Area keeps its zeroed box and hasBounds reports false.
+                    area.bounds.northeast.lat =  box.northeast.lat;
+                    area.bounds.northeast.lng =  box.northeast.lng;
+
+                    area.bounds.southwest.lat =  box.southwest.lat;
+                    area.bounds.southwest.lng =  box.southwest.lng;
                 }
 
                 // processAddress must run before the type checks, because they name the Area from
@@ -518,4 +558,21 @@
                                                     !country.isEmpty() ? country :
                                     " " ;
     }
+
+    /**
+     * Returns the finest stored Area that is found and whose box holds the point, trying Street,
+     * Route, PostCode, PostalPrefix, Neighborhood, Locality, PostalTown, Admin3, Admin2, Admin1
+     * and Country in that order, or null when none holds it. Political is skipped because its
+     * level is unknown, and SubLocality because sublocality results are stored in Locality.
+     */
+    public Area AreaContaining(double point_longitude, double point_latitude) {
+        Area[] areas = { Street, Route, PostCode, PostalPrefix, Neighborhood, Locality,
+                PostalTown, Admin3, Admin2, Admin1, Country };
+        for (Area area : areas) {
+            if (area.found && area.contains(point_longitude, point_latitude)) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
